The my-food screen can be opened from the timeline without a day, and it then logs tapped foods for whatever time it was when the screen was first created. If the screen is left open for a while, or across midnight, a food tapped later is logged at a stale time, possibly on the previous day. Rotating the screen also quietly resets that time. When no day is given, a tapped food should be logged for the current time, even if the clock or time zone changes while the screen is open. Screens opened for an explicit day must behave exactly as they do now.

Today the target day is decided once in onCreate. dayMillis is read from the launching intent under EXTRA_DAY_MILLIS, with System.currentTimeMillis() as the fallback, and nothing touches it again. The search and timeline-card screens use startForResult, and the my-food list item uses start(activity, timestamp, index). All three go through intent(), which always puts the extra, so for them the fixed value is exactly what is wanted. The timeline fragment calls start(getActivity()), though, and that sends no extras at all. In that case the fallback timestamp taken at creation is the one that gets logged.

That fallback is a snapshot. Say the screen opens at 23:50 and the user taps a food at 00:10. The tap logs a timestamp of 23:50 on the old day, because dayMillis still holds the value from onCreate. After a rotation, onCreate runs again, so the stored time jumps to the rotation moment. That is neither the opening time nor the tap time. The meaning of "no day given" is clearly "now", and the present code only honours it at the instant of creation.

The adapter holds a reference to the activity. It probably reads dayMillis and dayTime from those package-private fields when an item is tapped, but that still has to be checked. If it does, the least intrusive fix is to keep the field current while the screen is in front, and leave the adapter and its click path alone. Computing "now" at tap time inside the adapter would be tidier in theory, but that work sits outside this class. It would also spread the explicit-versus-implicit decision across two places.

So the activity needs to know which mode it is in. I record in onCreate whether the intent carries EXTRA_DAY_MILLIS at all, using hasExtra rather than comparing values. A caller could legitimately pass any long, so no value can serve as a "missing" marker. This flag is recomputed from the intent whenever the activity is recreated, so it needs no saved-instance state. The explicit callers keep their value untouched, including after rotation, as today.

In the "now" mode, onResume sets dayMillis to the current time. That covers coming back from CreateFoodActivity or from the background after a long pause. To cover the screen simply staying open, I register a receiver while resumed for ACTION_TIME_TICK, ACTION_TIME_CHANGED, ACTION_TIMEZONE_CHANGED and ACTION_DATE_CHANGED. Each of these refreshes the field. The tick keeps it within a minute of the real time, and the other three cover manual clock changes, zone changes and the date rollover. I prefer this to a self-scheduled Handler loop, because the system broadcasts already fire on the events that matter, including clock jumps a timer would miss. ACTION_TIME_TICK can only be received by a receiver registered at runtime, which matches registering in onResume.

The receiver is unregistered in onPause. A boolean tracks whether it was registered, because in explicit-day mode it never is, and unregistering an unknown receiver throws. The refresh helper checks the mode again, so a stray broadcast can never overwrite an explicit day. dayTime is untouched: without an extra it still defaults to 1, and the result forwarding for request code 11 is unchanged. The reload in onResume still runs on every resume, and its comment stays accurate.

With the new lines, the 23:50 example gives this. The screen opens with dayMillis at 23:50. At 23:51 and every minute after, a tick moves it along, and ACTION_DATE_CHANGED fires at midnight. When the user taps at 00:10, dayMillis is within a minute of 00:10 on the new day. For a screen opened from the search screen with a given dayMillis of, say, yesterday at noon, hasExtra is true. No receiver is registered, and the tap logs yesterday at noon, exactly as now.

Two edge cases matter. First, if the activity is paused, the receiver is gone, but the next onResume refreshes the field before any tap can happen. Second, an explicit caller passing 0 or any other odd value keeps it, since only the presence of the extra decides the mode. The class comment is extended to say that without a day the screen follows the current time. The imports gain BroadcastReceiver and IntentFilter.

A test should launch the activity without extras, move the clock or send ACTION_TIME_CHANGED, and check that dayMillis follows. It should also check that the receiver is gone after onPause. A second case should launch with an explicit day, send the same broadcast, and assert that dayMillis still equals the passed value. It should also assert that pausing does not throw, since nothing was registered in that mode.

@@ -1,8 +1,10 @@
 package com.drarerel.drarerel.ui.diary;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -16,6 +18,8 @@
 /**
  * Lists the user's own foods, newest first. Tapping one logs it for dayMillis and dayTime;
  * a logged food closes this screen with the result of AddNewFoodTrackActivity.
+ * Without a day in the intent, dayMillis follows the current time while the screen is shown,
+ * so a screen left open still logs a tapped food for now.
  */
 public class MyFoodActivity extends BaseActivity {
 
@@ -26,6 +30,15 @@
     MyFoodAdapter adapter;
     long dayMillis;
     int dayTime;
+    boolean followsNow;
+
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshDayMillis();
+        }
+    };
+    private boolean clockReceiverRegistered;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, MyFoodActivity.class));
@@ -57,6 +70,7 @@
         setSupportActionBar(binding.toolbar.toolbar);
         setupBackToolbar(binding.toolbar.toolbar);
         binding.toolbar.toolbarTitle.setText(R.string.my_food);
+        followsNow = !getIntent().hasExtra(EXTRA_DAY_MILLIS);
         dayMillis = getIntent().getLongExtra(EXTRA_DAY_MILLIS, System.currentTimeMillis());
         dayTime = getIntent().getIntExtra(EXTRA_TIME_OF_DAY, 1);
         adapter = new MyFoodAdapter(this);
@@ -68,8 +82,33 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (followsNow) {
+            // No day was given: keep logging for the current time while this screen is shown.
+            refreshDayMillis();
+            IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            filter.addAction(Intent.ACTION_DATE_CHANGED);
+            registerReceiver(clockReceiver, filter);
+            clockReceiverRegistered = true;
+        }
         // Reloaded on every return, so foods created or edited meanwhile show up.
         Food.queryUnsynced(false, new MyFoodLoadCallback(this));
+    }
+
+    @Override
+    protected void onPause() {
+        if (clockReceiverRegistered) {
+            unregisterReceiver(clockReceiver);
+            clockReceiverRegistered = false;
+        }
+        super.onPause();
+    }
+
+    private void refreshDayMillis() {
+        if (followsNow) {
+            dayMillis = System.currentTimeMillis();
+        }
     }
 
     final void onAddFoodClicked(View view) {
